The sensor check in the store test cannot catch two real mistakes. The three on/off flags of the stored row are all 1, so a column mix-up among them passes unnoticed, as the test's own comment admits. Only one sensor is ever stored, so nothing shows that a second sensor is added beside the first rather than replacing it. The test should cover both.

The sensor part of the test builds one `SensorBean` named "porch" and stores it with `insertSensor`. It then reads `getSensorInfo().get(0)` and compares each setting. The timing and level values 120, 55 and 30 are distinct, so a swap among those columns fails. But `setSensor_link`, `setpSensor_alert_onoff` and `setpSensor_onoff` all get 1. If the store wrote the alert flag into the on/off column, or the other way round, every assertion would still pass. The comment above the setters says exactly that. There is a second gap: with a single row, a store that overwrote the previous sensor on each insert would look correct.

The flags are presumably on/off values, so I keep them at 0 and 1 and do not invent larger numbers. With only two values, no single row can give three flags three different values. So I spread the difference over two rows and make each column's pair of values unique. The porch row keeps link 1 and alert 1, and its on/off flag becomes 0. A new "garage" row gets link 1, alert 0 and on/off 1. Across the two rows the link column reads (1, 1), the alert column (1, 0) and the on/off column (0, 1). Any exchange between two of those columns changes at least one asserted value. For example, if alert and on/off were swapped on write, the porch row would read back alert 0 and on/off 1 instead of 1 and 0. Today that same swap reads back 1 and 1 and passes. Changing the porch assertion from 1 to 0 keeps the check just as strict; it only compares against the new value. The garage timing and level values 90, 40 and 20 stay distinct from each other and from the porch values, so a swap among those columns is caught in that row too.

The second row also carries a different MAC, "EC:C5:7F:00:00:0A". If the store happens to key sensors by MAC, a same-MAC insert would be a legitimate update and not the append I want to check. A different group id, "3" against "2", means a read that returns the first row's group for the second row also fails.

After the second insert, the test checks that `getSensorInfo()` holds exactly two rows and that the first is still "porch". That is what shows an append and not a replacement. The test then compares every setting of the second row. I assume the rows come back in insertion order, which is probably how the store lists its other tables too. If that does not hold, the positional checks will say so plainly.

Nothing earlier in the test changes, because the sensor part comes last and the other sections never touch sensor rows. The only existing line that changes is the porch on/off flag, and its assertion moves with it. I also rewrite the comment about the flags so it no longer claims a swap would go unnoticed.

@@ -83,7 +83,9 @@
         // a sensor row keeps every stored setting
         SensorBean sensor = new SensorBean();
         // The timing and level values (120, 55, 30) are distinct, so a swapped column among them
-        // fails a check; the three flags all use 1, so a swap among those would not show.
+        // fails a check. The flags are only 0 or 1, so they are told apart across this row and the
+        // second sensor below: link reads 1/1, alert 1/0 and on/off 0/1, and any swap among the
+        // three changes at least one read.
         sensor.setName("porch");
         sensor.setMac("EC:C5:7F:00:00:09");
         sensor.setSensor_link(1);
@@ -91,7 +93,7 @@
         sensor.setpLight_run_light_x(55);
         sensor.setpSensor_alert_onoff(1);
         sensor.setpSensor_time(30);
-        sensor.setpSensor_onoff(1);
+        sensor.setpSensor_onoff(0);
         sensor.setLinkGroupID("2");
         fsp.insertSensor(sensor);
         SensorBean read = fsp.getSensorInfo().get(0);
@@ -101,7 +103,32 @@
         assertEquals(55, read.getpLight_run_light_x());
         assertEquals(1, read.getpSensor_alert_onoff());
         assertEquals(30, read.getpSensor_time());
-        assertEquals(1, read.getpSensor_onoff());
+        assertEquals(0, read.getpSensor_onoff());
         assertEquals("2", read.getLinkGroupID());
+
+        // a second sensor, with its own MAC, is stored next to the first and not over it
+        SensorBean garage = new SensorBean();
+        garage.setName("garage");
+        garage.setMac("EC:C5:7F:00:00:0A");
+        garage.setSensor_link(1);
+        garage.setpLight_time(90);
+        garage.setpLight_run_light_x(40);
+        garage.setpSensor_alert_onoff(0);
+        garage.setpSensor_time(20);
+        garage.setpSensor_onoff(1);
+        garage.setLinkGroupID("3");
+        fsp.insertSensor(garage);
+        List<SensorBean> sensors = fsp.getSensorInfo();
+        assertEquals(2, sensors.size());
+        assertEquals("porch", sensors.get(0).getName());
+        SensorBean second = sensors.get(1);
+        assertEquals("garage", second.getName());
+        assertEquals(1, second.getSensor_link());
+        assertEquals(90, second.getpLight_time());
+        assertEquals(40, second.getpLight_run_light_x());
+        assertEquals(0, second.getpSensor_alert_onoff());
+        assertEquals(20, second.getpSensor_time());
+        assertEquals(1, second.getpSensor_onoff());
+        assertEquals("3", second.getLinkGroupID());
     }
 }
